Pressing OK on the compilation unit property page always counts as a change. Even if the user only opened the page to look, or it shows a class whose check box cannot be used, the settings are stored or removed again, the file is marked modified in the outline and touched, and with auto-build off a rebuild is offered. Apply followed by OK does it all twice. OK and Apply should act only when the page differs from what is stored. Real changes must still be saved, and settings left on a class must still be cleared.

The trouble starts at the top of performOk. The only thing it asks before doing its work is whether cu is set, and for any page opened on a compilation unit the answer is yes. From there it goes one of two ways on the check box: store the settings or remove them. Neither way looks at whether the result would differ from what is already stored.

What follows is not free. As the class comment says, performOk then marks the file in the outline, touches the resource, and offers an incremental build when auto-build is off. A touched resource looks modified to everything that watches the workspace, so a user who merely looked at the page ends up with a file flagged as changed and a question about rebuilding a project in which nothing moved.

A class is the clearest case. Its check box is cleared and disabled, so the user has nothing to decide, yet OK still takes the removal path and runs everything after it. The other case is Apply followed by OK. In the standard property page Apply goes through performOk as well, so the second press repeats the first one, rebuild question included.

So the page needs to know what is stored and compare against it. I keep two things: hasSavedOptions, which says whether the unit has its own options, and savedSettings, which holds the schema and path those options had. Before doing anything, performOk asks hasUnsavedChanges, and when the answer is no it behaves as it already does without a compilation unit: it does nothing and lets the page close.

The obvious candidate for the baseline is the conSettings field, which already holds what was read from the unit. I don't want to compare with it directly. The values travel through the schema and path composites, and those may normalise what they are given, for instance by returning an empty string where null went in. That would show up as a change the user never made. Taking the baseline from the composites right after they are filled, with the same readSettings method that later reads the values to store, compares like with like. It also works when cpc is null, because then neither side has a path set. Should a composite be unable to show the stored value exactly, an untouched page now leaves the stored value alone instead of overwriting it with the displayed one, and I think that is the better outcome.

The schema is compared in catalog format, not as typed text. That is the form that gets stored, so two spellings that convert to the same catalog name are the same setting. On a database that folds unquoted names to upper case, typing sales over SALES should therefore probably count as no change. The conversion is the one performOk already makes; it just moves into readSettings so that there is a single place doing it.

Take an interface with its own schema stored as SALES and no path support. The user opens the page and presses OK. At present the box is checked, so SALES is written over SALES and the touch and rebuild steps run. With the comparison, the box is checked and hasSavedOptions is true, so the two schemas are compared, SALES equals SALES, and nothing happens. Now the user switches to HR, presses Apply and then OK. At present both presses store HR and both go on to the later steps. With the comparison, Apply finds HR against SALES, stores it and makes HR the new baseline, and OK then finds HR against HR and stays quiet.

One case would be easy to lose. If an interface with stored options has since been turned into a class, its box is shown cleared although options still exist, and OK removes them today. Had I taken the baseline from the check box, the page would look unchanged and those options would be stranded. That is why hasSavedOptions is read with hasCUSpecificOptions before the split between interface and class, where at present it is read only for interfaces. For such a class the box says false and hasSavedOptions says true, so the removal still goes ahead. savedSettings stays null there, which is safe because the schema and path are compared only when the box is checked, and a class can't check it.

When the box is clear and nothing is stored, the contents of the disabled fields don't matter, so hasUnsavedChanges answers no without reading them. When the box and the stored state disagree, it answers yes straight away. Checking the box on an interface that had no options is therefore always saved, even if the schema shown is the one it opened with, since having its own setting is itself the change.

The baseline has to follow the stored state, otherwise Apply and OK would still repeat each other. In the checked branch it moves right after setConnectionSettingsForCU, and in the other branch right after removeCUProps, inside the try. If removal throws, the baseline is untouched, performOk still returns false, and another press tries the removal again. The touch comes after the baseline has moved, so a touch that fails is no longer retried by a second OK. Similarly, a user who declines the rebuild on Apply isn't asked again on OK, which is what I want.

Path values are compared with a small isSame helper that treats two nulls as equal, because the path is null when cpc does not exist. The class comment and the comment on enableCUProps both say that performOk always stores or removes, so both need to be reworded.

A test should pin four things: OK on an untouched interface page with stored options leaves the resource's modification stamp alone; OK on a plain class does the same; a changed schema is stored once across Apply and OK; and a class with leftover options loses them. The first and third also deserve a run with auto-build off, to check that the rebuild question appears only for the real change.

@@ -2,8 +2,9 @@
  * Property page where a Java compilation unit can get its own current schema and, if the database
  * supports it, its own current path. createContents reads the unit's stored settings and
  * connection profile, builds a check box plus schema and optional path composites, and then calls
- * initializeControls to fill and enable them. performOk either stores or removes the unit-specific
- * settings. It then marks the file in the outline, touches the resource, and offers an incremental
+ * initializeControls to fill and enable them. When the page differs from what is stored, performOk
+ * stores or removes the unit-specific settings, marks the file in the outline, touches the
+ * resource, and offers an incremental
  * build when auto-build is off. Validity comes from the two composites, which report diagnosis
  * events through diagHandler.
  */
@@ -51,8 +52,9 @@
 public class CompilationUnitPropertyPage extends DiagnosisPropertyPage {
 
     /**
-     * Check box that decides whether the unit-specific schema and path are used. performOk stores
-     * the settings when it is checked and removes them when it is not.
+     * Check box that decides whether the unit-specific schema and path are used. If the page has
+     * unsaved changes, performOk stores the settings when it is checked and removes them when it
+     * is not.
      */
     protected Button enableCUProps;
     protected CurrentSchemaComposite csc;
@@ -68,6 +70,16 @@
     protected IConnectionProfile conProfile;
     protected ConnectionInfo conInfo;
     protected ConnectionSettings conSettings;
+    /**
+     * Whether unit-specific options are stored at the moment. This can differ from the check box,
+     * even before the user changes anything, when a class still has options stored.
+     */
+    private boolean hasSavedOptions;
+    /**
+     * The stored schema and path as the page reads them back from its fields. Null when the check
+     * box was not checked at the time the options were last loaded or saved.
+     */
+    private ConnectionSettings savedSettings;
     /**
      * Null when the page element is not a compilation unit. In that case performOk and
      * performDefaults change nothing.
@@ -187,16 +199,22 @@
                     " - Couldn't determine if CU has interface", e); //$NON-NLS-1$
         }
 
+        // Read for classes too. A class may have options left from when it was an interface, and
+        // performOk must notice them to remove them.
+        hasSavedOptions = ProjectPropertiesHelper.hasCUSpecificOptions(project, cu);
+
         // Only interfaces can hold unit-specific options. The check box shows whether options are
         // stored, and the fields are enabled to match.
         if (isInterface)
         {
-            boolean hasSpecificOptions = ProjectPropertiesHelper.hasCUSpecificOptions(project, cu);
-            enableCUProps.setSelection(hasSpecificOptions);
-
-            csc.setEnabled(hasSpecificOptions);
+            enableCUProps.setSelection(hasSavedOptions);
+
+            csc.setEnabled(hasSavedOptions);
             if (cpc != null)
-                cpc.setEnabled(hasSpecificOptions);
+                cpc.setEnabled(hasSavedOptions);
+
+            if (hasSavedOptions)
+                savedSettings = readSettings();
         }
         else
         {
@@ -211,11 +229,47 @@
         }
     }
 
+    /**
+     * Reads the schema and path from the fields, in the form in which they are stored.
+     */
+    private ConnectionSettings readSettings()
+    {
+        ConnectionSettings settings = new ConnectionSettings();
+        // The reverse of the toSQLFormat conversion in initializeControls.
+        settings.setSchema(SQLIdentifier.toCatalogFormat(csc.getCurrentSchema(), conInfo));
+        if (cpc != null)
+            settings.setPath(cpc.getCurrentPath());
+        return settings;
+    }
+
+    /**
+     * Tells whether saving the page would change what is stored for the compilation unit.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        boolean useOptions = enableCUProps.getSelection();
+        if (useOptions != hasSavedOptions)
+            return true;
+
+        // Nothing is stored and nothing is to be stored, so the disabled fields do not matter.
+        if (!useOptions)
+            return false;
+
+        ConnectionSettings current = readSettings();
+        return !isSame(savedSettings.getSchema(), current.getSchema())
+                || !isSame(savedSettings.getPath(), current.getPath());
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public boolean performOk()
     {
-        // Without a compilation unit, OK does nothing and the page closes.
-        if (cu != null)
+        // Without a compilation unit or without changes, OK does nothing and the page closes.
+        if (cu != null && hasUnsavedChanges())
         {
             ProfileView sqlOutline = PlusUIPlugin.findPureQueryOutline();
 
@@ -224,15 +278,11 @@
 
             if (enableCUProps.getSelection())
             {
-                // The reverse of the toSQLFormat conversion in initializeControls.
-                String catalogSchema = SQLIdentifier.toCatalogFormat(csc.getCurrentSchema(), conInfo);
-                //Update current Schema value
-                ConnectionSettings conSettings = new ConnectionSettings();
-                conSettings.setSchema(catalogSchema);
-                if (cpc != null)
-                    conSettings.setPath(cpc.getCurrentPath());
-
-                ProjectPropertiesHelper.setConnectionSettingsForCU(project, cuName, conSettings);
+                //Update current schema and path values
+                ConnectionSettings newSettings = readSettings();
+                ProjectPropertiesHelper.setConnectionSettingsForCU(project, cuName, newSettings);
+                hasSavedOptions = true;
+                savedSettings = newSettings;
             }
             else
             {
@@ -241,6 +291,8 @@
                     // If removal fails, the error is logged and false is returned. The page stays
                     // open and the touch and rebuild steps are skipped.
                     ProjectPropertiesHelper.removeCUProps(project, cuName);
+                    hasSavedOptions = false;
+                    savedSettings = null;
                 } catch (CoreException e) {
                     PlusUIPlugin.writeLog(IStatus.ERROR, 0,
                             "###ERROR... com.ibm.datatools.javatool.plus.ui.dialogs.CompilationUnitPropertyPage.performOk"+ //$NON-NLS-1$
